The event list item binding can only be created through its public constructor, and that constructor always maps the view again, even when the view already carries an event item binding. An adapter that recycles rows has no typed way to get the existing binding back, so it either builds a second binding that replaces the first in the view's tag or casts by hand. Wanted: a static way to get an event item binding for a view that reuses the one already attached. It should reject a view that clearly is not an event item with a clear message instead of a cast failure.

Today the class has one public entry point, the constructor taking a `DataBindingComponent` and a root `View`. It calls `ViewDataBinding.mapBindings` with five slots and the id table. It passes the four text views to the base class and casts slot 0 to `LinearLayout` for `rootLayout`. It then stores itself under `R.id.dataBinding` on the root and calls `invalidateAll`. The mapper builds the binding exactly this way, with `new EventItemBinding(component, view)`. Any other code that wants a binding for an event row has to do the same.

Nothing in the constructor looks at whether the view is already bound. Suppose a row view has already been through the constructor and a caller runs `new EventItemBinding(component, row)` again. The view is mapped a second time and a second instance is created. `root.setTag(R.id.dataBinding, this)` then points the view at the newer instance, and anything holding the first one is left with a stale object. The comment next to that tag says the tag exists so `DataBindingUtil.getBinding(root)` can find the binding. That generic lookup returns an untyped result, and it gives no way to bind the view when no tag is present yet. Callers that recycle list rows need both halves, and today they have to write them themselves.

I want a static `bind(View)` and a `bind(View, DataBindingComponent)` on the class itself. The one-argument form uses `DataBindingUtil.getDefaultComponent()`, which is the component the library uses when nothing else is given. Both read the keyed tag first. If it already holds an `EventItemBinding`, that instance comes back unchanged. If the tag is empty, they fall through to the existing constructor, so mapping, the slot order and the tag-setting all stay exactly as they are. I am not changing the constructor, which keeps the mapper's call working and returning what it returns today.

I considered folding the reuse check into the public constructor, but a constructor cannot hand back an existing object, so the check has to live in a factory. I also considered leaving reuse to `DataBindingUtil.getBinding`. That does not cover the first bind, and it does not give callers the concrete type. A static method on this class is the smallest thing that gives both.

There are two cases the factory should refuse rather than paper over. The first is a tag that holds a binding of some other class. Silently overwriting it would detach another layout's binding from its view, so I throw `IllegalArgumentException` and name the class that is there. The second is a root that is not a `LinearLayout`. Today such a view gets through `mapBindings` and the base constructor and then fails with a `ClassCastException` at the cast of slot 0, which says little about the actual mistake. Checking `view instanceof LinearLayout` up front turns that into an `IllegalArgumentException` that says an event item root must be a `LinearLayout` and names the class that was given. Neither check touches the constructor, so direct construction behaves as before.

Two examples with values. First, a row view already bound by the mapper is passed to `new EventItemBinding(component, row)` today. The result is a new instance B2, and `row.getTag(R.id.dataBinding)` now returns B2 instead of the original B1. With the new lines, `EventItemBinding.bind(row)` finds B1 in the tag and returns B1. Nothing is remapped, and `invalidateAll` is not called a second time. Second, an unbound `TextView` is passed in as the root. Today the constructor probably gets as far as `(LinearLayout) m[0]` and throws `ClassCastException`. With the new lines, `bind(textView)` throws `IllegalArgumentException` with the message "Event item root must be a LinearLayout, got android.widget.TextView", and no mapping is attempted.

Other parts of the class need to match. `DataBindingUtil` needs an import, and it joins the androidx import group that already holds `ViewDataBinding`. The existing code spells out `androidx.databinding.DataBindingComponent` in full, so I follow that in the new signature and do not add an import for it. The header comment lists what the class does, so it gets a sentence about the factory. The comment on the keyed tag now also explains that `bind` relies on the tag, because anyone who later drops the `setTag` call would break reuse without noticing.

What I leave alone: `setVariable` still returns true, `executeBindings` still only clears the flag, and the id table and slot order are untouched. Those are separate matters, and mixing them in would blur this change.

A test should pin down four things. Calling `bind` twice on the same inflated event row returns the same instance, and that instance is the one in `getTag(R.id.dataBinding)`. The first `bind` on a fresh row returns a new binding whose `rootLayout` is the row itself. A view tagged with some other `ViewDataBinding` is rejected with `IllegalArgumentException`, and its tag is left as it was. A non-`LinearLayout` root is rejected before any mapping happens. A further check that the mapper's `new EventItemBinding(component, view)` still produces a tagged binding protects the existing path.

@@ -2,7 +2,8 @@
  * Binds the event list item without binding any data. mapBindings puts the LinearLayout root in
  * slot 0 and the four text views in slots 1 to 4 by id; the text views go to StatusBinding and the
  * root is kept here. Nothing is observed, so invalidateAll, hasPendingBindings and executeBindings
- * only set, test and clear the pending flag.
+ * only set, test and clear the pending flag. The static bind methods return the binding already
+ * attached to a view when there is one, so recycled rows are not mapped a second time.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import eu.melnera.android.dispatcherapp.R;
@@ -26,6 +28,35 @@
         sViewsWithIds.put(eu.melnera.android.dispatcherapp.R.id.tvAffectedStreet, 2);
         sViewsWithIds.put(eu.melnera.android.dispatcherapp.R.id.tvUpdateDate, 3);
         sViewsWithIds.put(eu.melnera.android.dispatcherapp.R.id.tvShortText, 4);
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds it with the default
+     * component if none is attached yet.
+     */
+    public static EventItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds it with {@code component}
+     * if none is attached yet. A view carrying a binding of another class, or a root that is not
+     * a LinearLayout, is rejected instead of being rebound.
+     */
+    public static EventItemBinding bind(View view, androidx.databinding.DataBindingComponent component) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof EventItemBinding) {
+            return (EventItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Event item root must be a LinearLayout, got "
+                    + view.getClass().getName());
+        }
+        return new EventItemBinding(component, view);
     }
 
 
@@ -45,7 +76,8 @@
         );
         rootLayout = (LinearLayout) m[0];
         rootLayout.setTag(null);
-        // Keyed tag that lets DataBindingUtil.getBinding(root) return this binding.
+        // Keyed tag that lets DataBindingUtil.getBinding(root) return this binding; bind(View)
+        // reads the same tag to hand this instance back instead of mapping the view again.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
